When getOrCreatePrivateKey fails, the caller learns little. The message meant for devices without AndroidKeyStore can never appear, an entry that yields no private key ends in a bare cast failure, and a failed load, read or generation surfaces under several unrelated exception types, none of which says which step broke. Every such failure should reach the caller as a KeyStoreException whose Japanese message names the failed step, with any underlying exception kept as its cause. Failures to read or generate the key should also name the alias. Successful calls must return the same key as today.

The intent to explain failures is already in the lazy keystore block, but it does not work. KeyStore.getInstance never returns null; when no provider supplies the requested type, it throws KeyStoreException. The elvis branch with its Japanese sentence is therefore dead code, and a device without AndroidKeyStore gives the library's own text instead. Even if the branch ran, it would throw a plain Throwable, which a caller's catch of Exception does not cover.

The read path has a different gap. getKey may return null, for instance if the entry disappears after the containsAlias check or is not a key entry, and it may return a key that is not a PrivateKey. The unconditional cast turns the first case into a null-cast failure and the second into a ClassCastException. Both look like programming mistakes, and neither mentions the alias.

The remaining steps throw whatever the platform throws. load can raise IOException, NoSuchAlgorithmException or CertificateException, and getKey can raise UnrecoverableKeyException. KeyPairGenerator.getInstance can raise NoSuchAlgorithmException or NoSuchProviderException, initialize can raise InvalidAlgorithmParameterException, and generateKeyPair can raise ProviderException, which is unchecked. To a caller these all mean that there is no key, yet catching them takes several clauses, and the runtime one is easy to miss.

I settle on KeyStoreException as the single type. containsAlias and KeyStore.getInstance can already throw it, so a caller has reason to expect it, and it has a constructor that takes a cause. UnrecoverableKeyException would describe a failed read more narrowly, but it accepts only a message, so the original exception would need a separate initCause call. A new exception class would give callers one more type to learn without telling them more than the message does.

The translation is the same at each step, so I put it in one small private inline function that takes the message and a block. It catches IOException, GeneralSecurityException and ProviderException and nothing broader. Catching Exception would be shorter, but it would also relabel real programming errors such as an IllegalArgumentException as keystore trouble. Each call wraps only the operation that can fail, so opening, loading, reading, obtaining the generator and generating all keep separate messages.

Two inputs show the difference. If no provider offers AndroidKeyStore, the present code gives a KeyStoreException with the library's wording; the new code gives a KeyStoreException saying "Providerが見つかりません。AndroidKeyStoreがサポートされていない端末です。", with the library's exception as cause. If containsAlias is true for "hoge" but getKey returns null, the present code fails on the cast; the new code throws a KeyStoreException reading "秘密鍵を取得できませんでした。alias=hoge type=null". For a key of the wrong kind, type holds its class name instead. Those last two cases have no cause, because no exception precedes them.

It is tempting to generate a fresh pair when the alias yields no private key, but I leave that out. A new key cannot decrypt data encrypted for the old one, so silent replacement could turn a readable error into lost data. Reporting the problem leaves that decision to the caller, and a short comment at the check records why. The comment in the lazy block also needs correcting: it says the initializer runs once, but lazy stores no value when its initializer throws, so the next access runs it again. That retry is useful after a temporary failure, and I keep it.

Callers do notice the changed types. Code that catches UnrecoverableKeyException, IOException or ProviderException around this call would no longer match and would have to look at the cause. EncryptedPrefs takes an RsaKeyProvider in its constructor, and nothing about constructing one changes, but whether it catches one of those narrower types still has to be checked. A @throws line in the KDoc states the new contract, which matters because Kotlin does not make callers declare or handle exceptions.

Tests should pin the type, the message and the cause for each failing step, which probably requires a fake security provider registered under the AndroidKeyStore name. The most useful cases are a missing provider, a load that throws IOException, a null key, a key that is not a PrivateKey, and a generator that throws ProviderException. One more case should let load fail once and then succeed, and check that the second call returns a key. On a device, two successful calls should still return the same stored key.

@@ -7,10 +7,14 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.IOException
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.util.Calendar
 import javax.security.auth.x500.X500Principal
 
@@ -18,11 +22,15 @@
 
     /** AndroidKeyStore */
     private val keyStoreLazy = lazy<KeyStore> {
-        // Runs once, on the first access to value; load(null) must follow before the keystore can
-        // be queried.
-        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE)
-                ?: throw Throwable("Providerがnullになりました。AndroidKeyStoreがサポートされていない端末です。")
-        keyStore.load(null)
+        // Runs on the first access to value, and again on the next access if it threw; load(null)
+        // must follow before the keystore can be queried.
+        val keyStore = rethrowAsKeyStoreException(
+                "Providerが見つかりません。AndroidKeyStoreがサポートされていない端末です。") {
+            KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE)
+        }
+        rethrowAsKeyStoreException("AndroidKeyStoreの読み込みに失敗しました。") {
+            keyStore.load(null)
+        }
         keyStore
     }
 
@@ -30,17 +38,27 @@
      * 秘密鍵取得
      * ストアに秘密鍵が存在していない場合は、洗浄的にストアへ秘密鍵を登録する
      * @return [PrivateKey] キーストアから取得された秘密鍵。ストアに存在しない場合は新しく作成される
+     * @throws KeyStoreException キーストアを開けない場合、または秘密鍵の読み込みや生成に失敗した場合
      */
     @Suppress("DEPRECATION")
     fun getOrCreatePrivateKey(): PrivateKey {
 
-        // The cast assumes the entry under the alias holds a private key.
         val privateKey = if (keyStoreLazy.value.containsAlias(KEY_ALIAS)) {
-            keyStoreLazy.value.getKey(KEY_ALIAS, null) as PrivateKey
+            val key = rethrowAsKeyStoreException("秘密鍵の読み込みに失敗しました。alias=$KEY_ALIAS") {
+                keyStoreLazy.value.getKey(KEY_ALIAS, null)
+            }
+            // An entry without a private key is reported, not replaced: a new key could not decrypt
+            // data encrypted for the old one.
+            key as? PrivateKey
+                    ?: throw KeyStoreException(
+                            "秘密鍵を取得できませんでした。alias=$KEY_ALIAS type=${key?.javaClass?.name}")
         } else {
-            val kpg = KeyPairGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_RSA,
-                    KEYSTORE_PROVIDER_ANDROID_KEYSTORE)
+            val kpg = rethrowAsKeyStoreException(
+                    "RSA鍵ペアの生成がサポートされていない端末です。alias=$KEY_ALIAS") {
+                KeyPairGenerator.getInstance(
+                        KeyProperties.KEY_ALGORITHM_RSA,
+                        KEYSTORE_PROVIDER_ANDROID_KEYSTORE)
+            }
 
             val start = Calendar.getInstance()
             val end = Calendar.getInstance()
@@ -58,12 +76,27 @@
 
             // Generating with this spec stores the pair in the keystore under the alias, so later
             // calls take the containsAlias branch.
-            kpg.initialize(spec)
-
-            kpg.generateKeyPair().private
+            rethrowAsKeyStoreException("秘密鍵の生成に失敗しました。alias=$KEY_ALIAS") {
+                kpg.initialize(spec)
+                kpg.generateKeyPair().private
+            }
         }
 
         return privateKey
+    }
+
+    /** Runs block and turns the failures the keystore API can raise into a KeyStoreException. */
+    private inline fun <T> rethrowAsKeyStoreException(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw KeyStoreException(message, e)
+        } catch (e: GeneralSecurityException) {
+            throw KeyStoreException(message, e)
+        } catch (e: ProviderException) {
+            // Unchecked; key generation reports its runtime failures this way.
+            throw KeyStoreException(message, e)
+        }
     }
 
     internal companion object {
